The text recognition camera screen forgets the recognition language. If someone switches to English and the screen is rebuilt (for example after rotating the device) or they leave and come back from the home screen, it starts over at index 0. Captures and picked photos are then recognised as Chinese, unless the user notices and switches again. The screen should keep the chosen language when it is recreated and start on the last language chosen on the next visit. The label should always match the index that is actually sent on.

Today the language choice lives only in the instance field `position`, which starts at 0. The dialog callback sets it to whatever key comes back and updates `tvLanguageChoose` for keys 0 and 1. Nothing else ever writes it. Both outgoing intents, the capture path in `take()` and the photo path in `onPermissionsResult`, read `position` at the moment they are built and send it as the "language" extra.

That causes two visible gaps. First, when the activity is recreated after a configuration change, a new instance is built and `position` goes back to 0. The label most likely goes back to whatever the layout declares, because a plain TextView does not keep text set in code unless it freezes its text. Either way, a user who picked English gets Chinese recognition on the next capture. Second, the home fragment opens this screen with a bare intent that carries no extras. Every visit therefore starts at 0, and someone who always scans English text has to open the dialog every time.

The wanted behaviour has two layers. Within one visit, recreation must keep the exact index the user had, which is what the saved instance state is for. Across visits, the screen should start on the last language actually chosen. That calls for persistent storage, and SharedPreferences is the natural, dependency-free choice for one small integer. I use a preferences file of its own for this screen, so I touch no existing setting that other code or saved data may rely on.

Where to restore matters. `onCreate` calls `setImmersionBar(false)`, sets up ImmersionBar and then calls `super.onCreate`. The base class probably inflates the layout from `intiLayout` and calls `initView` from inside `super.onCreate`. So I settle `position` at the very top of `onCreate`, before anything else runs: from the bundle when it holds the state key, otherwise from preferences. Reading preferences there is safe because the base context is already attached before `onCreate`. Then, at the end of `initView`, right after `tvLanguageChoose` is assigned and the listeners are set, I apply the label for the restored index. That keeps the label correct without relying on the order in which the base class calls `initView` and `initData`.

The mapping from index to label text is written inline in the dialog callback today. Now it is needed in two places: after restoring and after a new choice. I move it into one private method with the same switch, the same two strings and the same "other keys leave the label alone" rule, and call it from both places. The callback still assigns `position = key` first, exactly as before, so the index the dialog returns still goes into both intents unchanged.

Saving happens in the callback, right after the label is applied. I store only keys 0 and 1. The dialog may in principle hand back something else, and `position` still takes that value for the current visit as it does today. A fresh screen, though, should never start on an index it cannot label. For the same reason, loading validates the stored value and falls back to 0 if it is not 0 or 1. That covers a preferences file that is missing or holds something unexpected. I use `apply()` rather than `commit()` because the write happens on the main thread in a click callback and nothing reads it back synchronously within the same visit.

For recreation I override `onSaveInstanceState` and put `position` under a separate state key, then call super. Here I keep the exact value without the 0/1 filter. The saved state only restores the running visit, and that visit was already working with that value. `onCreate` checks `containsKey` instead of relying on a default, so an older bundle without the key falls through to the preferences path instead of silently forcing 0.

Another option the code suggests is passing the language into this screen as an intent extra from the home fragment. That would need changes outside this file, it would not survive recreation by itself, and the fragment's existing bare `startActivity` call would still open the screen at 0. Another option is keeping the value in a static field, the way `REQUEST_CODE` and `Constant.bitmap` are shared. A static is lost when the process dies, and it does not state the intent as clearly as preferences. So both layers stay inside this activity.

Here is a concrete example. The user picks index 1 in the dialog, backs out to the home screen and opens the scanner again. Under the present lines the new instance has `position` 0, and a capture sends "language" = 0, which the result screen treats as Chinese. Under the new lines, `onCreate` has no bundle, `loadLanguage` reads 1 from preferences and accepts it, `initView` sets the label to "英文", and the capture sends "language" = 1. Second example: the user picks 1 and rotates the device. Today the recreated screen sends 0. With the change, `onSaveInstanceState` stored 1, `onCreate` finds the key in the bundle, `position` is 1 again and the label is reapplied.

Edge cases: on a first launch ever, there is no bundle and no stored value. `getInt` returns the default 0, which passes validation, so `position` is 0 and the label is set to "简体中文". That matches today's starting index. If the layout's own default label text differs from that string, the screen now shows "简体中文" from the start, which is the accurate name for index 0. Choosing 0 again after having chosen 1 writes 0, so the screen can go back to Chinese. The permission path is untouched: `toBeautify` and `onPermissionsResult` keep their code, and they simply read the restored `position`.

Beyond the new fields, `onCreate`, `initView`, the callback, the new override and the helper methods, a few comments have to change. The class comment should say that the choice is remembered. The comment on `position` should say where its value comes from now. The comment above the dialog should say that only keys 0 and 1 are remembered. I also need imports for `Context` and `SharedPreferences`. `REQUEST_CODE`, the class name and the extras' names and types stay as they are, so the home fragment and the Robolectric test that builds the activity with `setup()` keep working. In Robolectric, `getSharedPreferences` is backed by an in-memory store, so the fresh-start path runs without extra setup.

A test should pin three things down. A fresh activity with empty preferences has `position` 0. After the dialog callback runs with 1, the value is stored, and a newly built activity starts with `position` 1 and the "英文" label. A recreated activity keeps the index from its saved state, even when that index differs from the stored preference. A fourth case could store an out-of-range value such as 5 directly in the preferences file and check that the screen still starts at 0.

One thing I am deliberately not changing is how the dialog callback treats keys outside 0 and 1 for the current visit. Filtering them would change what is sent to the next screens today. The task is only about remembering the choice, not about narrowing it.

@@ -4,11 +4,14 @@
  * position is sent as the "language" extra to either next screen. A captured frame travels through
  * the static Constant.bitmap rather than the intent, and the result screen reads it back when type
  * is "bitmap". Choosing a photo first asks for storage permission, and the photo screen is opened
- * only from onPermissionsResult.
+ * only from onPermissionsResult. The chosen language survives recreation of the screen through the
+ * saved instance state and is remembered in preferences as the starting choice for the next visit.
  */
 package com.yl.camscanner.recognition.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +43,28 @@
     RelativeLayout rlContent;
     /**
      * Index 0 or 1, set by the language dialog; the result screen switches to English data only
-     * when it receives 1 and otherwise keeps Chinese.
+     * when it receives 1 and otherwise keeps Chinese. A recreated screen takes it back from its
+     * saved instance state, and a fresh one starts on the last choice stored in preferences.
      */
     int position = 0;//语言的索引
     public static int REQUEST_CODE = 1;
 
+    /** Preferences file that keeps the last chosen recognition language between visits. */
+    private static final String PREFS_LANGUAGE = "scan_tecognition_text";
+    /** Key of the stored language index inside PREFS_LANGUAGE. */
+    private static final String KEY_LANGUAGE = "language";
+    /** Key of the language index in the saved instance state. */
+    private static final String STATE_LANGUAGE = "state_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The language has to be settled before super.onCreate, which builds the views; a
+        // recreated screen keeps its own index, a fresh one starts on the stored choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            position = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+        } else {
+            position = loadLanguage();
+        }
         // The base class is told not to apply its own immersion setting, and ImmersionBar is
         // configured here with light status bar text before super.onCreate runs.
         setImmersionBar(false);
@@ -77,10 +95,19 @@
         tvCancel.setOnClickListener(this);
         ivCameraTake.setOnClickListener(this);
         ivPhotoChoose.setOnClickListener(this);
+        // Shows the restored choice instead of whatever label the layout starts with.
+        applyLanguageLabel(position);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the exact index of this visit, so a recreated screen sends the same language on.
+        outState.putInt(STATE_LANGUAGE, position);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -89,19 +116,14 @@
             case R.id.tv_language_choose:
             case R.id.iv_language_choose:
                 // The dialog receives the current index so it can start on the existing choice;
-                // callBack stores whatever key comes back, but only keys 0 and 1 change the label.
+                // callBack stores whatever key comes back, but only keys 0 and 1 change the label
+                // and are remembered for later visits.
                 CustomDialog_Tecognition_Text textCustomDialog = new CustomDialog_Tecognition_Text(this, position, new CustomDialog_Tecognition_Text.Listener() {
                     @Override
                     public void callBack(int key) {
                         position = key;
-                        switch (key) {
-                            case 0:
-                                tvLanguageChoose.setText("简体中文");
-                                break;
-                            case 1:
-                                tvLanguageChoose.setText("英文");
-                                break;
-                        }
+                        applyLanguageLabel(key);
+                        saveLanguage(key);
                     }
                 });
                 // With both disabled, neither an outside touch nor the back key dismisses the
@@ -163,4 +185,45 @@
         intent.putExtra("language", position);
         startActivity(intent);
     }
+
+    /**
+     * Returns the language index stored by an earlier choice, or 0 when nothing usable is stored.
+     */
+    private int loadLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_LANGUAGE, 0);
+        return isKnownLanguage(stored) ? stored : 0;
+    }
+
+    /**
+     * Stores the chosen index for the next visit; keys other than 0 and 1 are not stored, so a
+     * fresh screen always starts on a language it can show.
+     */
+    private void saveLanguage(int key) {
+        if (!isKnownLanguage(key)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LANGUAGE, key)
+                .apply();
+    }
+
+    private boolean isKnownLanguage(int key) {
+        return key == 0 || key == 1;
+    }
+
+    /**
+     * Shows the name of the language at index key; other indexes leave the label as it is.
+     */
+    private void applyLanguageLabel(int key) {
+        switch (key) {
+            case 0:
+                tvLanguageChoose.setText("简体中文");
+                break;
+            case 1:
+                tvLanguageChoose.setText("英文");
+                break;
+        }
+    }
 }
